The isPrimeFrom checks call composite numbers prime. Each one looks for divisors only from the number in its name upwards, so isPrimeFrom38395(40000) returns true, and so does every other composite from the bound to just under its square. A caller who trusts the name gets wrong answers for most inputs.

All five checks should return true only when the argument really is prime and is not below the bound in the name. Numbers below the bound should keep giving false, and real primes from the bound up should keep giving true. The comments should describe the corrected behaviour.

The five methods isPrimeFrom38395, isPrimeFrom36442, isPrimeFrom23683, isPrimeFrom40555 and isPrimeFrom40713 share one shape. Each sets out to whether n is at least the bound, then tries divisors starting at that same bound and going up to sqrt(n). One number does two jobs: it decides which arguments are accepted, and it decides where the search for a divisor begins. The first job is harmless. The second is what breaks the answer.

A composite number always has a divisor no larger than its square root, but nothing says that divisor is large. Starting at 38395 skips 2, 3, 5 and every other small factor. Worse, the loop does not run at all until sqrt(n) reaches the bound, which for 38395 means n of 1474176025 or more. Below that, the method is just the comparison n >= 38395 under a name that promises much more.

Take n = 40000 in isPrimeFrom38395. Today out starts true, sqrt(40000) is 200, the condition 38395 <= 200 fails at once and true comes back, although 40000 is even. With the new code, 40000 passes the bound test, is then found divisible by 2, is not 2 itself, and gives false. The existing comment uses this same input and states the true result plainly, so the comment is accurate while the behaviour is not useful.

Now take n = 65537, which is prime. Today the loop is skipped again, since its square root is only a little over 256, and the answer is true for the wrong reason. Under the new code it is not divisible by 2 or 3, no candidate up to its square root divides it, and the answer is true because it has been earned. Callers passing genuine primes therefore see no difference.

The bounds themselves make good examples, because all five are composite: 38395 is 5 * 7679, 36442 is even, 23683 is 11 * 2153, 40555 is 5 * 8111 and 40713 is 3 * 13571. Every method returns true today for the very number in its name, and every one should return false. I put these facts in the comments, since they are easy to check and show that the bound is a threshold and not a promise about the number.

What the bound should mean is the one real decision here. I could drop it and make all five plain primality tests, but then a small prime such as 7 would turn from false to true, and the names would stop making sense. The comparison that seeds out shows a deliberate cut-off, so I keep it: a number under the bound gives false even when it is prime. That leaves one direction of change only, from true to false, and only for composites.

The smallest repair would be to change the start of each loop from the bound to 2. It would give right answers, but it leaves five copies of the same search, each recomputing Math.sqrt(n) on every pass and comparing an int with a double. The fault exists five times precisely because the loop is copied, so I prefer to write the search once, in a private helper taking the bound and the number, and let each method hand over its own bound.

The helper first rejects anything below the bound or below 2. With the present five bounds the second test never decides anything, but the helper should be correct on its own terms and not depend on its callers passing large bounds. Negative arguments give false today, since out is false and the square root is NaN, which fails the loop comparison. They still give false, now through the first line.

After that it settles divisibility by 2 and by 3 directly, returning true only when n is that prime itself. Every remaining prime is one less or one more than a multiple of six, so the loop starts at 5, tests i and i + 2, and steps by six. This is a modest saving over trying every number, it needs no table or stored state, and it fits the header's statement that the methods keep no fields.

The loop condition deserves care. Writing i * i <= n looks natural but overflows near the top of the range: once i reaches 46343 its square no longer fits in an int, so for n = 2147483647 the product wraps to a negative number and the loop runs on past where it should stop. Dividing instead, as i <= n / i, asks the same question for positive values and cannot overflow. Testing i + 2 inside the body is safe too, because n is at least i squared there and so is always larger than i + 2.

Cost moves in both directions. Today most arguments cost a single comparison, because the search never begins, and now a prime argument really pays for its search. The worst case is the largest int, which is prime and takes a little under eight thousand steps with two remainders each. For an on-demand check I find that acceptable, and a probabilistic or table-driven test would add complexity that int-sized input does not call for.

The visible effect is confined to composites at or above a bound that come back as true now and will come back as false. The methods are package-private, so any callers are in the same package; whether one of them leans on the loose answer as a cheap threshold test still has to be checked. I think it unlikely, given the names. Signatures stay exactly as they are, so nothing needs recompiling in a different form.

Several comments become false and have to move with the code. The ones inside the methods explain that the loop is skipped and that true comes back without any division, and the header speaks of prime-style divisor checks that start at fixed lower bounds. I reword the header to say that a check gives true only for primes at or above the bound in its name, and I keep the explanation of the search itself beside the helper.

Tests should pin each bound giving false, 40000 giving false for the methods whose bound it reaches, and 65537 and 2147483647 giving true in all five. A small prime such as 7 and a negative number should stay false. I would also include 1474176025, the square of 38395: the old loop rejects it on its first pass and the new one rejects it through the factor 5, so it guards against losing an answer that is already right.

@@ -1,6 +1,7 @@
 /*
- * Sums int arrays, tests strings for palindromes, reverses strings and runs prime-style divisor
- * checks that start at fixed lower bounds. The methods keep no fields, share no state and can be
+ * Sums int arrays, tests strings for palindromes, reverses strings and tests numbers for being
+ * prime from fixed lower bounds upwards: each such check gives true only for primes that are not
+ * below the bound in its name. The methods keep no fields, share no state and can be
  * called in any order. The summing variants differ mainly in the inputs they turn away: some
  * return 0 for an empty array, a -1 first element or a length they don't accept, and some return
  * -999 when the loop throws. The palindrome checks come in two forms: one lowercases and compares
@@ -38,19 +39,38 @@
         return 0;
     }
 
-    // Only divisors from 38395 upwards are tried.
+    /**
+     * True only for primes of 38395 or more; smaller numbers give false even when they are prime.
+     * 38395 itself is 5 * 7679 and gives false, as does 40000, while 65537 gives true.
+     */
     boolean isPrimeFrom38395(int n) {
-        // The result starts true only for n of 38395 or more; below that, sqrt(n) is under 38395,
-        // so the loop is skipped and false comes back.
-        boolean out = n >= 38395;
-        // The bound sqrt(n) is recomputed on each pass. For n = 40000 it is 200, so no divisor is
-        // tried and true is returned; the loop only runs once n reaches 38395 squared, 1474176025.
-        for (int i = 38395; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
+        return isPrimeNotBelow(38395, n);
+    }
+
+    /**
+     * Shared by the isPrimeFrom checks: true when n is prime and not below lowerBound.
+     *
+     * The bound only decides which numbers are accepted. The search for a divisor always begins
+     * at the smallest prime, because a composite number of any size may have nothing but small
+     * factors below its square root.
+     */
+    private static boolean isPrimeNotBelow(int lowerBound, int n) {
+        // Negative numbers, 0 and 1 are never prime, whatever the bound.
+        if (n < lowerBound || n < 2) return false;
+
+        // Multiples of 2 and 3 are settled first; of those, only 2 and 3 themselves are prime.
+        if (n % 2 == 0) return n == 2;
+        if (n % 3 == 0) return n == 3;
+
+        // Every remaining prime is one below or one above a multiple of six, so each pass tests
+        // i and i + 2 and then moves on by six. The condition i <= n / i stops at the square root
+        // of n; i * i <= n would overflow for n close to Integer.MAX_VALUE.
+        for (int i = 5; i <= n / i; i += 6) {
+            if (n % i == 0 || n % (i + 2) == 0) {
                 return false;
             }
         }
-        return out;
+        return true;
     }
 
     int sumForEachA(int[] arr) {
@@ -153,15 +173,9 @@
     }
 
     boolean isPrimeFrom36442(int n) {
-        // For n below 36442 the result is false. From 36442 up to 36442 squared, 1328019364, no
-        // divisor fits under sqrt(n), so the result is true.
-        boolean out = n >= 36442;
-        for (int i = 36442; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                return false;
-            }
-        }
-        return out;
+        // For n below 36442 the result is false. 36442 itself is even, so it gives false too, and
+        // from there on only primes give true.
+        return isPrimeNotBelow(36442, n);
     }
 
     boolean isPalindromeB(String text) {
@@ -211,15 +225,9 @@
     }
 
     boolean isPrimeFrom23683(int n) {
-        // Below 23683 the result is false, and up to 23683 squared, 560884489, the result is true
-        // without any division.
-        boolean out = n >= 23683;
-        for (int i = 23683; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                return false;
-            }
-        }
-        return out;
+        // Below 23683 the result is false, and from there on only primes give true. 23683 itself
+        // is 11 * 2153 and gives false.
+        return isPrimeNotBelow(23683, n);
     }
 
     int sumTryCatchB(int[] arr) {
@@ -419,14 +427,9 @@
     }
 
     boolean isPrimeFrom40555(int n) {
-        // Below 40555 the result is false, and up to 40555 squared, 1644708025, it is true.
-        boolean out = n >= 40555;
-        for (int i = 40555; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                return false;
-            }
-        }
-        return out;
+        // Below 40555 the result is false, and from there on only primes give true. 40555 itself
+        // is 5 * 8111 and gives false.
+        return isPrimeNotBelow(40555, n);
     }
 
     int sumTryCatchE(int[] arr) {
@@ -498,15 +501,9 @@
     }
 
     boolean isPrimeFrom40713(int n) {
-        // Below 40713 the result is false, and up to 40713 squared, 1657548369, the loop is
-        // skipped and the result is true.
-        boolean out = n >= 40713;
-        for (int i = 40713; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                return false;
-            }
-        }
-        return out;
+        // Below 40713 the result is false, and from there on only primes give true. 40713 itself
+        // is 3 * 13571 and gives false.
+        return isPrimeNotBelow(40713, n);
     }
 
     boolean isPalindromeTwoPointerE(String text) {
